Logging in only works when the saved server address is a bare host or base URL. Users often paste a complete link instead, such as a playlist or player API address with its query, or type the scheme in capitals. The presenter then appends "player_api.php" to that whole string, or puts a second "http://" in front, so the request goes to a nonsense address and the login fails. The presenter should accept these pasted forms and still reach the server's player API. Addresses that work today must keep producing exactly the same request.

Today `send` reads the saved address from the "loginPrefsserverurl" preferences and trims it. It prefixes "http://" unless the text starts with exactly "http://" or "https://", and appends "/" unless it already ends with one. Then it concatenates "player_api.php?username=...&password=...". That is enough for something like "example.com:8080" or "http://example.com:8080/". It breaks on the forms people naturally paste from their provider's messages.

The first failing case is a full API link. Take "http://host/player_api.php?username=a&password=b". It already starts with "http://" and does not end with "/", so it becomes "http://host/player_api.php?username=a&password=b/player_api.php?username=...". The server sees a mangled password and the login fails. A playlist link ending in "get.php?username=...&type=m3u" fails the same way. The second case is "HTTP://host:8080". The case-sensitive `startsWith` misses it, and the result is "http://HTTP://host:8080/".

I want the saved value reduced to a base URL before the endpoint is attached. I will move the normalisation out of `send` into a private static helper that takes the saved string and returns a base ending in "/". The helper trims the value and drops everything from the first "?". If the path then ends in "/" plus one of the known script names, it cuts the name off. I will keep those names in a small constant array next to the fields: "player_api.php", "get.php", "xmltv.php" and "panel_api.php". The scheme check runs on a lower-cased copy using `Locale.ROOT`, so a device locale cannot change the comparison. When the scheme is present in any case it is rebuilt as lowercase "http://" or "https://" followed by the rest. Otherwise "http://" is prefixed as before. The trailing-slash rule stays as it is.

I considered only patching the two `startsWith` calls to ignore case. That fixes "HTTP://" but leaves the pasted-link case, which is probably the more common one. I also considered parsing with `java.net.URI`. It rejects many half-typed inputs, such as a bare host with a port and no scheme, and would force new error paths into a method whose only error channel is the network listener. Plain string handling keeps every input that works today on the same path. Matching script names only after a "/" keeps a host name that happens to contain "get.php" from being cut.

For values that already work nothing changes. "example.com:8080" has no query, no script suffix and no scheme, so it still becomes "http://example.com:8080/". "https://host/" keeps its scheme, rebuilt from the same lowercase text, and already ends in "/". An empty saved value still yields "http://", as it does now, so that failure still arrives through `onError`. The callers, `login` and `loginWithUrls`, keep their signatures and callbacks. The request still goes through AndroidNetworking with the same priority and encoded parameters. Nothing is written back to the preferences, so the stored value and its format stay untouched.

With the helper, "http://host/player_api.php?username=a&password=b" loses its query and becomes "http://host/player_api.php". The suffix is then cut, leaving "http://host/", and the request goes to "http://host/player_api.php?username=...". A link with a subpath like "http://host/iptv/get.php?type=m3u" becomes "http://host/iptv/", so a panel installed below the root keeps its path. "HTTP://host:8080" becomes "http://host:8080/".

Some edges remain. After the cut I recompute the lower-cased copy, because the scheme check must see the shortened string. Only one script name is stripped, so a doubled paste is not untangled, and I accept that. A fragment ("#...") is not handled specially. Such links are probably rare and would fail just as they do today. The class comment should say that pasted links are accepted, and the helper gets its own short comment in the file's style.

A test of the helper should pin these cases. It should cover a bare host with a port, a host with and without a trailing slash, and an uppercase "HTTP" and "HTTPS" scheme. It should cover a full player API link with credentials, a "get.php" playlist link under a subpath, and the empty string, which must still give "http://". Since the helper is private and static, a test would probably reach it through `send` with a mocked network layer, or by relaxing its visibility later.

@@ -13,13 +13,20 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.styles.core.model.callback.LoginCallback;
 import app.styles.core.util.common.Constants;
 import app.styles.core.view.interfaces.LoginInterface;
 
-/** Xtream login through the player API of the server URL saved in "loginPrefsserverurl". */
+/**
+ * Xtream login through the player API of the server URL saved in "loginPrefsserverurl".
+ * The saved value may also be a full pasted link to the player API or a playlist.
+ */
 public class LoginPresenter {
+    /** Script names a pasted Xtream link may end with; the part from the name on is dropped. */
+    private static final String[] ENDPOINTS = {"player_api.php", "get.php", "xmltv.php", "panel_api.php"};
+
     private final LoginInterface view;
     private final Context context;
 
@@ -39,13 +46,7 @@
     }
 
     private void send(String username, String password, final ArrayList<String> urls) throws IOException {
-        String url = context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE).getString(Constants.PREF_SERVER_URL, "").trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = baseUrl(context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE).getString(Constants.PREF_SERVER_URL, ""));
         AndroidNetworking.get(url + "player_api.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
                 .setPriority(Priority.HIGH)
                 .build()
@@ -70,4 +71,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns the saved server address into a base URL ending in "/". A full link copied from
+     * a playlist or the player API is cut back to its server part, and a scheme typed in
+     * capitals is accepted.
+     */
+    private static String baseUrl(String saved) {
+        String url = saved.trim();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String endpoint : ENDPOINTS) {
+            if (lower.endsWith("/" + endpoint)) {
+                url = url.substring(0, url.length() - endpoint.length());
+                lower = url.toLowerCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (lower.startsWith("http://")) {
+            url = "http://" + url.substring(7);
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + url.substring(8);
+        } else {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
